An entry's total is a volume when the entry is hydration and calories otherwise, but it comes back as a bare number. Callers have to know the unit themselves, and a sum over a mixed list silently adds millilitre-like volumes to calories.

An entry should be able to say which unit its total is in, and to give the total only if it is in a requested unit. It should also be possible to sum a mixed list for one unit, or for all units at once. Existing totals, the JSON and the parcel layout must stay as they are.

Today `totalValue` has two meanings behind one `Double`. When `isHydration` is true it returns `fluidEntity!!.fluidVolume`, and otherwise it returns `calories`. Its KDoc admits the consequence: callers must know which unit they are getting. Nothing in the type or in a neighbouring property carries that knowledge, so a caller has to read `isHydration` and remember the rule that connects it to the total.

The mix is real in this program. `FoodDiaryPresenter` wraps fluids by creating a `BaseFoodEntity` and setting only its `fluidEntity`, while `FoodEntry` extends the same class for food. Both kinds therefore fit in one list of `BaseFoodEntity`, and the diary probably builds such lists. I would still have to check whether any screen already adds the totals up, but the class should not make the wrong sum the easiest one to write.

Take a food with `calories` of 250.0 and a hydration entry whose `fluidVolume` is 500.0. Under the present getter their `totalValue` results are 250.0 and 500.0, and adding them gives 750.0, which is neither calories nor a volume. With the new functions, `sumTotals` gives 250.0 for `CALORIES` and 500.0 for `FLUID_VOLUME`, and `totalsByUnit` returns both figures in one map. The two `totalValue` results themselves remain 250.0 and 500.0.

I want the unit to be an enum nested in the class, because it describes this class's own total and has no meaning elsewhere. A string label would push display text and translation into an entity. Another boolean would only repeat `isHydration` under a different name. The enum constants say what the number is, and they can serve as map keys when totals are grouped.

The value `FLUID_VOLUME` is deliberately not called millilitres or ounces. These lines only pass `fluidVolume` through, and nothing in them says which measure it holds. If `FluidEntity` can hold volumes in different measures, a sum over them would need a conversion first, and that has to be checked there. The comment on the constant states that no conversion takes place, so that nobody reads more into the name than the code delivers.

`totalUnit` should be computed from `isHydration` and not stored. `fluidEntity` is a mutable property, and the presenter sets it after construction, so a stored unit could disagree with it. A getter follows every assignment. It also holds no state that would have to travel in a parcel, which matters because the class comment demands that the parcel constructor and `writeToParcel` handle the fields in exactly the same order. Neither of them needs to change.

JSON needs more care. The class comment says that Jackson maps this entity from JSON, and Jackson normally treats a public getter as a property when it writes an object out. If an entry is ever sent back to the server, a new getter would put an extra key into the body. I therefore annotate the getter with `@get:JsonIgnore`. The `get:` target is necessary, since the property has no backing field and the annotation has to land on the getter method. It comes from the same annotations package as `JsonProperty`, so only an import is needed. `totalIn` takes a parameter, so Jackson does not see it as a getter.

`totalValue` keeps its name, its type and its results. I rewrite its body as a `when` over `totalUnit`, so that the unit and the number come from the same decision. If the two conditions lived side by side, someone could later change one and forget the other. As the `when` is used as an expression, the compiler also insists on a branch for every unit, so a third constant could not be introduced without deciding where its value comes from.

`totalIn` returns `Double?`, and the choice of null over 0.0 is intentional. A food with `calories` of 0.0 has a calorie total that happens to be zero, whereas a glass of water has no calorie total in this model. For the first, `totalIn(TotalUnit.CALORIES)` gives 0.0, and for the second it gives null. A row in a list can then show a zero or leave the field out. A caller who prefers zero can supply it with the elvis operator, but a zero could not be turned back into the lost distinction.

The sums belong in the companion, because they work on a list of entries and not on one of them. From Kotlin they are called as `BaseFoodEntity.sumTotals(...)`, while Java code has to go through `CREATOR`, the name the companion already has for Android's sake. `createFromParcel` and `newArray` are unaffected. `sumTotals` drops the nulls from `totalIn` and adds up the rest, so an empty list, or one without a matching entry, gives 0.0. For a sum, unlike for a single entry, zero is the natural answer.

`totalsByUnit` could call `sumTotals` once per unit, but that would walk the entries twice, and an `Iterable` made from a one-shot sequence cannot be walked again. It therefore makes a single pass over the entries. It starts every unit at 0.0, so a day with food and no drinks still has a `FLUID_VOLUME` key, and callers need no fallback for a missing one. The parameter is an `Iterable<BaseFoodEntity>`, which also accepts a list of `FoodEntry`, because `Iterable` is covariant.

A test should use the pair from above and check `totalUnit`, `totalValue` and both results of `totalIn` for each entry. It should then check the two sums, the map for the mixed list, and the map for an empty list, which must hold 0.0 for both units. One case should set `fluidEntity` on an existing food entry and expect the unit to switch to `FLUID_VOLUME`, then set it back to null and expect `CALORIES`. A last case should write an entry with Jackson and assert that no `totalUnit` key appears.

@@ -1,19 +1,37 @@
 /*
  * Holds a logged food or hydration entry. Jackson maps it from JSON, and it is Parcelable so it
  * can pass between Android components. A non-null fluidEntity marks the entry as hydration, and
- * then getEntityId and getTotalValue read the fluid's data instead of the food's. The parcel
+ * then getEntityId and getTotalValue read the fluid's data instead of the food's. getTotalUnit
+ * tells which of the two a total is, so that totals of mixed entries can be summed per unit. The
+ * unit is derived from fluidEntity and is neither parcelled nor mapped to JSON. The parcel
  * constructor and writeToParcel must handle the fields in exactly the same order.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.extensions.readBool
 import com.cyvarel.ngbt.android.app.extensions.writeBool
 
 open class BaseFoodEntity() : IdEntity(), Parcelable, FavoriteState {
+
+    /**
+     * The units that totalValue can be in. Totals in different units must not be added together.
+     */
+    enum class TotalUnit {
+        /**
+         * The total is the calories of a food.
+         */
+        CALORIES,
+
+        /**
+         * The total is the fluidVolume of a fluid, passed on as it is without any conversion.
+         */
+        FLUID_VOLUME
+    }
 
     @JsonProperty("LoggedFoodId")
     var loggedFoodId: String? = null
@@ -58,6 +76,17 @@
         get() = fluidEntity != null
 
     /**
+     * The unit of totalValue. It is computed on each read, so it follows later changes of
+     * fluidEntity. Jackson ignores it to keep the JSON of an entry unchanged.
+     */
+    @get:JsonIgnore
+    val totalUnit: TotalUnit
+        get() = if (isHydration)
+            TotalUnit.FLUID_VOLUME
+        else
+            TotalUnit.CALORIES
+
+    /**
      * For example, a fluid with fluidId 7 gives "7", even when loggedFoodId is also set.
      */
     val entityId: String?
@@ -67,14 +96,20 @@
             loggedFoodId
 
     /**
-     * Returns volume for hydration and calories otherwise, so callers must know which unit they
-     * are getting.
+     * Returns volume for hydration and calories otherwise. totalUnit tells which of the two it
+     * is, and totalIn returns the value only when it is in the wanted unit.
      */
     val totalValue: Double
-        get() = if (isHydration)
-            fluidEntity!!.fluidVolume
-        else
-            calories
+        get() = when (totalUnit) {
+            TotalUnit.FLUID_VOLUME -> fluidEntity!!.fluidVolume
+            TotalUnit.CALORIES -> calories
+        }
+
+    /**
+     * Returns totalValue if it is in the given unit and null otherwise. A food without calories
+     * gives 0.0 for CALORIES, while a fluid gives null.
+     */
+    fun totalIn(unit: TotalUnit): Double? = if (unit == totalUnit) totalValue else null
 
     /**
      * The read order mirrors writeToParcel field for field. Moving any single read would hand
@@ -122,6 +157,28 @@
         override fun createFromParcel(parcel: Parcel) = BaseFoodEntity(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<BaseFoodEntity>(size)
+
+        /**
+         * Adds up the totals that are in the given unit and skips all other entries. The sum is
+         * 0.0 when no entry matches.
+         */
+        fun sumTotals(entries: Iterable<BaseFoodEntity>, unit: TotalUnit): Double =
+            entries.mapNotNull { it.totalIn(unit) }.sum()
+
+        /**
+         * Adds up the totals of mixed entries separately for each unit. The result has a key for
+         * every unit, with 0.0 for a unit that no entry uses.
+         */
+        fun totalsByUnit(entries: Iterable<BaseFoodEntity>): Map<TotalUnit, Double> {
+            val totals = TotalUnit.values()
+                .associateTo(LinkedHashMap<TotalUnit, Double>()) { it to 0.0 }
+            // A single pass, because an Iterable may not allow a second one.
+            for (entry in entries) {
+                val unit = entry.totalUnit
+                totals[unit] = totals.getValue(unit) + entry.totalValue
+            }
+            return totals
+        }
     }
 
 }
